The composable that draws the subscription status row is one long method, and it is hard to follow. The layout-node setup is written out twice, once for the outer row and once for the inner row, with only the policy and modifier differing. The status-label choice, the days-left rule, the badge wording and the badge colour rule are all mixed in with composer bookkeeping. Because of that, the badge rules cannot be checked without composing the item.

Restructure the item so each concern stands on its own and the badge colour rule can be tested directly. What is drawn, the group keys and the composer call order must not change.

Today the body of `k` does everything inline. It builds the outer row's measure policy, reads `composer.P`, takes the locals with `composer.n()`, materialises the modifier with `Z.a_2.d` and checks the applier. It then starts or reuses the node with `composer.Y()` and `m`/`h0`, and sets the policy, locals, key hash and modifier through `N.c_2.T` and `P_2.p`. It then does almost exactly the same for the inner row. The only differences are the policy, which is `y.j.a` with 48 instead of `y.j.f` with 54, and the modifier, which is the plain `modifier` instead of `rowModifier`. That is two copies of about fifteen lines. A fix to one copy could easily miss the other.

Below that, the same method picks the status label. On the loading path it opens group 608088157. Otherwise it opens 608192937 and -1162875782 and maps the tunnel state through `TunnelStateMappings.tunnelStateOrdinals`. Then it resolves the profile's days left, picks the badge wording and computes the badge colour in a single long nested ternary. None of these decisions is reachable on its own. The colour rule is pure logic over `hasDaysLeft` and the days count, yet the only way to exercise it today is to compose the whole item.

I want the body of `k` to read like the layout it produces: outer row, inner row, indicator, spacer, label, badge. The decisions it depends on should live in small named helpers. The largest win is one private static helper that emits a layout node for a given policy and modifier, so both rows share a single sequence of composer calls.

The helper has to keep the composer call order exactly as it is. Inside it I read `composer.P` first, then `composer.n()`, then `Z.a_2.d(composer, modifier)`, then the applier guard. After that come `Y`, the `O_3` branch between `m(x0.i_2.b)` and `h0()`, and the four setters in the same order: measure policy, locals, key hash (only when inserting or when `composer.K()` differs), then modifier. The policy itself is still built by the caller before the helper runs, so `y.Q_2.a` keeps its place relative to the `P` read, just as now.

The existing comment says the applier check runs once and its result is reused for the inner row. I keep that true. The caller computes `validApplier` once and passes it into both helper calls, rather than letting the helper re-check. The check now happens just before the outer row's `composer.P` read instead of just after its materialise call. It is a plain `instanceof` on `composer.a` with no side effect, so moving it earlier changes nothing observable. The failure path, `N.c_2.G()` followed by `throw null`, stays inside the helper unchanged.

The helper's modifier parameter is typed `Z.o_2`, because `rowModifier` is that type. The inner row passes `modifier`, which is a `Z.l_2`. The same value is already passed to `Z.a_2.d` and to `d_2.b` where a `Z.o_2` is expected, so `Z.l_2` is probably a subtype and the call compiles as is. That still has to be confirmed by building.

The status label moves into an instance method that returns the string. I use early returns rather than threading an `else` through the whole switch. The loading branch opens 608088157, resolves `setup_tunnel_connecting` and closes the group. The non-loading branch opens the same two groups in the same order and switches on the same ordinal table with the same per-case keys and resource ids. The default case still opens -191340386, closes it and throws `B1.p_2`, because changing how unknown states behave is not part of this work. The two closing `composer.r(false)` calls stay after the switch. The comment that `statusSource` is not read while loading stays with the method, where it is still true.

The days-left rule becomes a tiny method, `activeDaysLeft`. It returns null for a missing profile or an inactive subscription and otherwise returns `getSubscriptionDaysLeft()`. It carries the existing comment about an inactive subscription giving null even when a count is present. Badge wording becomes `badgeText(daysLeft, composer)`, which keeps the group keys -1985216346 and -1985082488 and the same plural and string resources. The `hasDaysLeft` choice between `settings_renew` and `subscription_not_active` now reads the field directly.

The colour rule becomes a package-private static `badgeColor(boolean hasDaysLeft, Integer daysLeft)`. It is static and free of composer arguments on purpose, so a plain unit test can call it. I write it as an early return for `!hasDaysLeft` followed by the original second ternary. That is the same truth table as the nested ternary, just flatter. The worked-example comment moves onto this method.

Under the present lines, with `hasDaysLeft` true and an active profile with 5 days, the badge reads the plural text for 5 and the colour is `AppColors.normal`, because 5 > 1. With 1 day it is `AppColors.alert`. With `hasDaysLeft` false it is `AppColors.alert` regardless of the count. With an inactive profile and `hasDaysLeft` true, days left is null, so the text is `settings_renew` and the colour is `normal`. Under the new lines every one of these inputs gives exactly the same text and colour. They go through `activeDaysLeft`, `badgeText` and `badgeColor` instead of inline expressions.

I considered going further and lifting the whole inner row into its own composable function. That would add a new restart scope and change the group structure that the composer records. The job here is readability without changing composition, so plain helpers that run inside the same group are the right level. I also leave the indicator, spacer, label `r2_2.b` call, click modifier and `Badges.badge` call inline in `k`. They are single calls already, and pulling them out would only scatter the layout.

Nothing outside the class changes. The constructor, the public fields and the `k` signature stay as they are, and the new helpers are private except `badgeColor`, which is package-private for tests. The imports already cover everything the helpers use: `UserProfile`, `TunnelState` and `AppColors` remain referenced. The local names `rowKeyHash`, `innerKeyHash` and the setter locals disappear from `k` because they now live once inside the helper.

A test should pin down `badgeColor` across its cases. False with any count gives alert. True with null gives normal. True with 2 or 5 gives normal. True with 1, 0 or a negative count gives alert. A composition test that records the group-key sequence for the loading and non-loading paths would confirm that the status label still opens and closes its groups in the same order and that the two rows are still emitted as nested nodes.

@@ -55,54 +55,13 @@
             Z.o_2 rowModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
             Z.f_2 centerVertically = Z.b_2.z;
             y.S_2 rowPolicy = y.Q_2.a(y.j.f, centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            N.l0 rowLocals = composer.n();
-            Z.o_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-            x0.n_2 nodeFactory = x0.i_2.b;
             // The applier check runs once, and its result is reused for the inner row.
             boolean validApplier = composer.a instanceof N.d_2;
-            if (!validApplier) {
-                N.c_2.G();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            N.c_2.T(composer, setMeasurePolicy, rowPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            N.c_2.T(composer, setLocals, rowLocals);
-            x0.h_2 setKeyHash = x0.i_2.f;
-            if (composer.O_3 || !T4.i_2.a(composer.K(), rowKeyHash)) {
-                com.google.android.gms.internal.measurement.P_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            N.c_2.T(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier, validApplier);
             // The inner row holds the indicator and the status text, and the badge comes after it
             // inside the outer row.
             y.S_2 innerPolicy = y.Q_2.a(y.j.a, centerVertically, composer, 48);
-            int innerKeyHash = composer.P;
-            N.l0 innerLocals = composer.n();
-            Z.o_2 innerMaterialized = Z.a_2.d(composer, modifier);
-            if (!validApplier) {
-                N.c_2.G();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.c_2.T(composer, setMeasurePolicy, innerPolicy);
-            N.c_2.T(composer, setLocals, innerLocals);
-            if (composer.O_3 || !T4.i_2.a(composer.K(), innerKeyHash)) {
-                com.google.android.gms.internal.measurement.P_2.p(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            N.c_2.T(composer, setModifier, innerMaterialized);
+            emitLayoutNode(composer, innerPolicy, modifier, validApplier);
             N.R0_2 colorState = this.colorState;
             long indicatorColor = ((g0.w_2) colorState.getValue()).a;
             boolean isSecondary = this.isSecondary;
@@ -110,69 +69,16 @@
             // The indicator's flag is on when either isSecondary or isLoading is true.
             UiHelpers.statusIndicator(indicatorColor, isSecondary || isLoading, composer, 0);
             y.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, 8));
-            String statusText;
-            // While loading, the connecting text is used and statusSource is not read at all.
-            if (isLoading) {
-                composer.U(608088157);
-                statusText = O2.b_2.K(R.string.setup_tunnel_connecting, composer);
-                composer.r(false);
-            } else {
-                composer.U(608192937);
-                TunnelState status = this.statusSource.getStatus();
-                composer.U(-1162875782);
-                // Each TunnelState is mapped through tunnelStateOrdinals. Slots 1 to 5 each pick
-                // their own string, and any other slot closes the group it opened and then throws
-                // B1.p_2.
-                switch (TunnelStateMappings.tunnelStateOrdinals[status.ordinal()]) {
-                    case 1:
-                        statusText = L1.a_2.h(composer, -187986068, 2131755155, composer, false);
-                        break;
-                    case 2:
-                        statusText = L1.a_2.h(composer, -187983443, 2131755156, composer, false);
-                        break;
-                    case 3:
-                        statusText = L1.a_2.h(composer, -187980688, 2131755158, composer, false);
-                        break;
-                    case 4:
-                        statusText = L1.a_2.h(composer, -187978104, 2131755159, composer, false);
-                        break;
-                    case 5:
-                        statusText = L1.a_2.h(composer, -187975537, 2131755157, composer, false);
-                        break;
-                    default:
-                        composer.U(-191340386);
-                        composer.r(false);
-                        throw new B1.p_2();
-                }
-                composer.r(false);
-                composer.r(false);
-            }
+            String statusText = resolveStatusText(composer);
             // The text colour is read from the same colorState as the indicator, so both change
             // together.
             long textColor = ((g0.w_2) colorState.getValue()).a;
             G0.J textStyle = ((s2_2) composer.l(t2_2.a)).m;
             r2_2.b(statusText, null, textColor, 0L, null, L0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
             composer.r(true);
-            UserProfile userProfile = this.uiState.getUserProfile();
-            // Days left counts only for an active subscription; a missing profile or an inactive
-            // subscription gives null, even if the profile has a count.
-            Integer subscriptionDaysLeft = (userProfile == null || !userProfile.getSubscriptionActive()) ? null : userProfile.getSubscriptionDaysLeft();
-            boolean hasDaysLeft = this.hasDaysLeft;
-            String quantityString;
-            if (subscriptionDaysLeft != null) {
-                composer.U(-1985216346);
-                quantityString = UiHelpers.resources(composer).getQuantityString(R.plurals.subscription_day_left, subscriptionDaysLeft.intValue(), subscriptionDaysLeft);
-                composer.r(false);
-            } else {
-                composer.U(-1985082488);
-                // With no count, hasDaysLeft picks the renew wording; otherwise the not-active
-                // wording is used.
-                quantityString = O2.b_2.K(hasDaysLeft ? R.string.settings_renew : R.string.subscription_not_active, composer);
-                composer.r(false);
-            }
-            // Example: when hasDaysLeft is false the badge is alert. When it is true, no count or
-            // 5 days gives normal, and 1 or 0 days gives alert.
-            long badgeColor = !hasDaysLeft ? AppColors.alert : (subscriptionDaysLeft == null || subscriptionDaysLeft.intValue() > 1) ? AppColors.normal : AppColors.alert;
+            Integer subscriptionDaysLeft = activeDaysLeft();
+            String quantityString = badgeText(subscriptionDaysLeft, composer);
+            long badgeColor = badgeColor(this.hasDaysLeft, subscriptionDaysLeft);
             // The badge modifier adds a click handler that runs onManage.
             Z.o_2 badgeModifier = androidx.compose.foundation.a_2.e(x2.g.p(modifier, D.e_2.a), false, null, this.onManage, 7);
             Badges.badge(quantityString, badgeColor, badgeModifier, composer, 0, 0);
@@ -180,4 +86,106 @@
         }
         return F4.B_2.a;
     }
+
+    // Emits one layout node with the given measure policy and modifier. The applier check is done
+    // once by the caller and its result passed in, so both rows share it.
+    private static void emitLayoutNode(N.p_2 composer, y.S_2 policy, Z.o_2 modifier, boolean validApplier) {
+        int keyHash = composer.P;
+        N.l0 locals = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        if (!validApplier) {
+            N.c_2.G();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O_3) {
+            x0.n_2 nodeFactory = x0.i_2.b;
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.h_2 setMeasurePolicy = x0.i_2.e;
+        N.c_2.T(composer, setMeasurePolicy, policy);
+        x0.h_2 setLocals = x0.i_2.d;
+        N.c_2.T(composer, setLocals, locals);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        if (composer.O_3 || !T4.i_2.a(composer.K(), keyHash)) {
+            com.google.android.gms.internal.measurement.P_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        N.c_2.T(composer, setModifier, materialized);
+    }
+
+    // Picks the status label. While loading, the connecting text is used and statusSource is not
+    // read at all.
+    private String resolveStatusText(N.p_2 composer) {
+        if (this.isLoading) {
+            composer.U(608088157);
+            String connecting = O2.b_2.K(R.string.setup_tunnel_connecting, composer);
+            composer.r(false);
+            return connecting;
+        }
+        composer.U(608192937);
+        TunnelState status = this.statusSource.getStatus();
+        composer.U(-1162875782);
+        String statusText;
+        // Each TunnelState is mapped through tunnelStateOrdinals. Slots 1 to 5 each pick their own
+        // string, and any other slot closes the group it opened and then throws B1.p_2.
+        switch (TunnelStateMappings.tunnelStateOrdinals[status.ordinal()]) {
+            case 1:
+                statusText = L1.a_2.h(composer, -187986068, 2131755155, composer, false);
+                break;
+            case 2:
+                statusText = L1.a_2.h(composer, -187983443, 2131755156, composer, false);
+                break;
+            case 3:
+                statusText = L1.a_2.h(composer, -187980688, 2131755158, composer, false);
+                break;
+            case 4:
+                statusText = L1.a_2.h(composer, -187978104, 2131755159, composer, false);
+                break;
+            case 5:
+                statusText = L1.a_2.h(composer, -187975537, 2131755157, composer, false);
+                break;
+            default:
+                composer.U(-191340386);
+                composer.r(false);
+                throw new B1.p_2();
+        }
+        composer.r(false);
+        composer.r(false);
+        return statusText;
+    }
+
+    // Days left counts only for an active subscription; a missing profile or an inactive
+    // subscription gives null, even if the profile has a count.
+    private Integer activeDaysLeft() {
+        UserProfile userProfile = this.uiState.getUserProfile();
+        return (userProfile == null || !userProfile.getSubscriptionActive()) ? null : userProfile.getSubscriptionDaysLeft();
+    }
+
+    // Picks the badge wording: the day count when there is one, otherwise hasDaysLeft picks the
+    // renew wording and its absence the not-active wording.
+    private String badgeText(Integer daysLeft, N.p_2 composer) {
+        String text;
+        if (daysLeft != null) {
+            composer.U(-1985216346);
+            text = UiHelpers.resources(composer).getQuantityString(R.plurals.subscription_day_left, daysLeft.intValue(), daysLeft);
+            composer.r(false);
+        } else {
+            composer.U(-1985082488);
+            text = O2.b_2.K(this.hasDaysLeft ? R.string.settings_renew : R.string.subscription_not_active, composer);
+            composer.r(false);
+        }
+        return text;
+    }
+
+    // Example: when hasDaysLeft is false the badge is alert. When it is true, no count or 5 days
+    // gives normal, and 1 or 0 days gives alert.
+    static long badgeColor(boolean hasDaysLeft, Integer daysLeft) {
+        if (!hasDaysLeft) {
+            return AppColors.alert;
+        }
+        return (daysLeft == null || daysLeft.intValue() > 1) ? AppColors.normal : AppColors.alert;
+    }
 }
